Once the ad SDK has been set up, there is no way for other parts of the app to ask whether it is ready. Nobody can find out whether `initialize` or `start` has run, or which Application and AdConfig were handed in. Callers either pass these objects around themselves or call the provider getters and hope the module is ready. The SDK entry point should remember the Application and configuration it was given, and report whether initialisation and start-up have completed. Code elsewhere can then check the state instead of guessing, and reuse the same config.

`AdSdk` is a static facade. `attach`, `initialize`, `start` and `setStateListener` forward to `AdManager`. The getters return providers from `ProviderRegistry`. The class itself keeps nothing. Once `initialize(application, appConfig, stateListener)` returns, the facade has forgotten the arguments. It cannot say whether the call ever happened. The same is true of `start(application, appConfig)` and `attach(application)`.

That gap matters because the module is touched from many unrelated places. The login manager calls `initialize` and `setStateListener`. An initializer utility calls `attach`. Loaders, the HTTP helper, the JS bridge and UI screens call `getAdFactory()`, `getCoreApi()` or `getMainApi()`. None of them can check first whether the module was brought up. One screen already null-checks `getMainApi()` before using it. That looks like exactly the uncertainty a state query would settle. None of them can get at the AdConfig in use without threading it through themselves.

The need rests on this class's own job as the single entry point for setting up the ad module, so it belongs here. I want four read-only queries: `getApplication()`, `getConfig()`, `isInitialized()` and `isStarted()`. They are backed by four private static fields, `sApplication`, `sConfig`, `sInitialized` and `sStarted`. The `s` prefix avoids shadowing the `application` and `appConfig` parameters, which would otherwise force qualified assignments. Since no other fields exist, it clashes with no existing convention.

I considered asking `AdManager` for this state instead of recording it here. Whether `AdManager` keeps such state, and under what names, is something I would still have to check. Adding calls to methods I cannot confirm would break the rule of only calling what exists. Recording state in the facade needs nothing new from elsewhere. It describes exactly what went through the public entry points, which is what callers of `AdSdk` care about.

Where the state is recorded matters. In `initialize`, both argument checks throw `IllegalArgumentException` before anything is forwarded. I set the fields only after `AdManager.initialize(...)` returns. A rejected or failed call then leaves the state untouched. For example, `initialize(null, cfg, listener)` still throws from the first check, as it does today, and `isInitialized()` stays false. With `initialize(app, cfg, listener)`, the forward happens as before. After that, `getApplication()` returns `app`, `getConfig()` returns `cfg` and `isInitialized()` returns true. `start` works the same way. After `AdManager.start(application, appConfig)` returns, the application and config are stored and `sStarted` becomes true. The existing `buildTag` call still follows.

I keep "initialized" and "started" as separate flags instead of one. They are separate public operations. What `AdManager.start` does internally, and whether it implies initialisation, is probably different from `initialize` but not something I should assume. So `start` sets only `sStarted`, and `initialize` sets only `sInitialized`. The config, though, is whatever was passed most recently by either call. If `initialize(app, cfgA, l)` is followed by `start(app, cfgB)`, `getConfig()` returns `cfgB`. That matches what `AdManager` last received.

`attach` has no null check today, and I do not want to add an exception there. That would change behaviour for existing callers. It does mean `attach(null)` is possible. If I stored that blindly, a later stray null would wipe an Application recorded by `initialize`. So `attach` records the instance only when it is non-null and forwards to `AdManager.attach` unchanged in every case. The `attach` Javadoc will say this.

`init(SdkInitCallback)` is left alone. It reports completion through a callback whose timing I do not control from here. Flipping a flag when the method returns would claim a readiness that may not exist yet. It also has a different purpose from `initialize`, so it stays out of this feature.

On threading, the fields are `volatile`. Initialisation probably happens on the main thread while loaders or HTTP callbacks read from others. In both `initialize` and `start`, I write the application and config before setting the flag. A reader that sees `isInitialized()` or `isStarted()` return true therefore also sees the matching config and application, because the volatile write of the flag comes after them. I do not add locking. The writes come after `AdManager` has done its work, and a simple last-write-wins view is all the queries promise.

Nothing existing changes for callers. Every current signature, return value and exception stays as it is. The provider getters still return straight from `ProviderRegistry`. The `buildTag` calls keep their positions, and the exception messages are untouched. The new methods are purely additive, so all present call sites compile and behave as before. Their Javadoc states the null and false defaults before any setup.

The comments need to stay truthful. The class comment says the class provides initialisation and API access. I extend it to mention the recorded state. The `initialize` and `start` Javadoc each get a line saying what is recorded on success. Each new field and getter gets a short Chinese Javadoc in the same shape as the existing ones.

A test should pin down several cases. All four queries return null or false on a fresh class. A failed `initialize` (null application, or null config) leaves `isInitialized()` false and `getConfig()` null. A successful `initialize` records both arguments and sets only `isInitialized()`. A successful `start` sets only `isStarted()` and overwrites the config. `attach(null)` after a successful `initialize` does not clear `getApplication()`. Since the state is static, such tests need to run in isolation or be ordered with care.

@@ -12,8 +12,21 @@
 /**
  * 广告SDK主类
  * 提供广告SDK初始化和API访问入口
+ * 并记录当前使用的Application、广告配置及初始化/启动状态，供调用方查询
  */
 public final class AdSdk {
+
+    /** 通过attach/initialize/start传入的Application */
+    private static volatile Application sApplication;
+
+    /** 最近一次initialize或start成功使用的广告配置 */
+    private static volatile AdConfig sConfig;
+
+    /** initialize是否已成功执行 */
+    private static volatile boolean sInitialized;
+
+    /** start是否已成功执行 */
+    private static volatile boolean sStarted;
 
     /**
      * 初始化广告SDK
@@ -25,14 +38,19 @@
     }
     /**
      * 传入Application
+     * 非null的Application会被记录，可通过getApplication获取；传入null不会覆盖已记录的实例
      * @param application 应用的Application实例
      */
     public static void attach(Application application) {
         AdManager.attach(application);
+        if (application != null) {
+            sApplication = application;
+        }
     }
 
     /**
      * 初始化广告模块
+     * 成功后记录Application与广告配置，isInitialized返回true
      * @param application 应用的Application实例
      * @param appConfig 广告配置
      * @param stateListener 广告模块状态监听器
@@ -47,10 +65,14 @@
         }
         buildTag(0.6056037f,false,118120241598779718L,0.5460476f);
         AdManager.initialize(application, appConfig, stateListener);
+        sApplication = application;
+        sConfig = appConfig;
+        sInitialized = true;
     }
 
     /**
      * 启动广告模块
+     * 成功后记录Application与广告配置，isStarted返回true
      * @param application 应用的Application实例
      * @param appConfig 广告配置
      */
@@ -63,6 +85,9 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         AdManager.start(application, appConfig);
+        sApplication = application;
+        sConfig = appConfig;
+        sStarted = true;
         buildTag(0.15665352f,true,-798738042920740125L,0.14124775f);
     }
 
@@ -115,6 +140,38 @@
         buildTag(0.6159061f,false,-5858358183754166098L,0.68818444f);
     }
 
+    /**
+     * 获取当前使用的Application
+     * @return 通过attach/initialize/start传入的Application，未传入时返回null
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /**
+     * 获取当前使用的广告配置
+     * @return 最近一次initialize或start成功使用的配置，未调用时返回null
+     */
+    public static AdConfig getConfig() {
+        return sConfig;
+    }
+
+    /**
+     * 广告模块是否已初始化
+     * @return initialize成功执行后返回true，否则返回false
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * 广告模块是否已启动
+     * @return start成功执行后返回true，否则返回false
+     */
+    public static boolean isStarted() {
+        return sStarted;
+    }
+
     public static String buildTag(float scale, boolean flag, long seed, float ratio) {
         return "";
     }
